Rain in the weather view always falls straight down. Each streak is a vertical segment, and only its y coordinates move. A gust or a breezy forecast can't be shown, even though the per-frame step is already worked out from an angle-like value. I'd like a drop to accept an optional wind strength. The streak should then drift sideways as it falls and lean in the same direction, so it doesn't look like a vertical line sliding diagonally. Drops that blow off either side should be recycled like drops that reach the bottom. Existing callers that pass no wind must look exactly as they do now.

Today `moveAndDraw` moves both ends of the line down by `length * Math.sin(1.5)` and casts the results to int. It then writes the new coordinates back with `line.set(line.x1, ..., line.x2, ...)`, so the x values never change. The generator's `getLine` puts both ends at the same random x, according to the comment in `create`. A drop is therefore a vertical streak for its whole life. The only recycling test is `isOnScreen(height)`, which compares the two y values against the height. Nothing in the class can express a sideways component, so a rain effect with wind has to come from somewhere other than this class.

The `Math.sin(1.5)` factor makes it tempting to treat 1.5 as a fall angle in radians and add `length * Math.cos(1.5)` to x. That would change every existing drop. The horizontal step would be about 0.07 of the length, and a streak tilted to that slope would shift its second end by up to a few percent of the height. `RainView` builds its drops with `create(width, height, paint)` and expects today's look. So I keep the vertical step expression exactly as it is and add a separate wind factor. It is the sideways step per frame as a fraction of `length`. A factor of zero must leave every coordinate identical to today.

The public side gets a second factory, `create(width, height, paint, wind)`. The existing three-argument `create` delegates to it with 0. That keeps the `RainView` call compiling and behaving the same, and a caller that wants wind can opt in. I clamp the factor to plus or minus `MAX_WIND`, which is 1.0, so the sideways step never exceeds the length value. A NaN would otherwise send both x coordinates to 0 through `Math.round`, so I treat it as 0. The clamped value goes into a new final `wind` field through the constructor. The constructor is private, so adding the parameter breaks no one.

For the movement, I compute `dx = length * wind` once per frame and apply it to both x coordinates. I use `Math.round` on x rather than the `(int)` cast used on y. Truncation toward zero makes the two directions unequal. With x at 200 and dx of 1.2, the cast gives 201, a step of 1. With dx of -1.2 it gives 198 from 198.8, a step of 2. Rounding gives 201 and 199. For y I leave the cast alone, because changing it would shift the fall speed of every existing drop by up to a pixel per frame. When dx is 0, `Math.round(line.x1 + 0.0)` returns `line.x1` unchanged, so windless drops keep their x exactly.

The tilt has to match the motion, or a leaning streak would look wrong. Per frame the drop moves `length * wind` sideways and `length * Math.sin(1.5)` down, so dx/dy along the streak is `wind / Math.sin(1.5)`. A small static helper, `tiltedX2`, takes the generator's four points and returns x2 shifted by `(y2 - y1) * wind / Math.sin(1.5)`, rounded. `getLine` may put y2 above or below y1, since y1 is drawn from [0, height/4) and y2 from [0, height/2). The signed difference handles both cases, and the lean comes out the same either way. I call the helper in `create` and in `reset`, so new drops and recycled drops both lean. x1 and both y values still come straight from the generator.

Recycling needs a width check now, because a drop with wind can leave through a side long before it reaches the bottom. I change `isOnScreen` to take the width as well and keep the drop while its x span still overlaps [0, width). That means the larger of the two x values is at least 0 and the smaller is below the width. A drop that is only partly past an edge keeps being drawn until it has fully left, so streaks don't vanish mid-frame at the border. `moveAndDraw` already receives the width and passes it along. The y condition stays exactly `line.y1 < maxHeight && line.y2 < maxHeight`.

Here is a worked example. Take a drop with `length` 12, y1 10, y2 100 and x 200. Under the present lines the next frame gives y1 = (int) 21.97 = 21 and y2 = (int) 111.97 = 111, with both x values still 200. With the new lines and wind 0, `tiltedX2` returns 200 at creation, dx is 0, and the frame produces the same 200, 21, 200, 111. With wind 0.5, creation puts x2 at round(200 + 90 × 0.5 / 0.9975), which is 245. The next frame moves both ends by 6, giving x1 206 and x2 251, and y1 and y2 are 21 and 111 as before.

Now take a drop near the right edge. Say the width is 300, wind is 1.0 and `length` is 12, so both ends move about 12 to the right each frame. Once the smaller x reaches 300 or more, `isOnScreen` returns false and `reset` re-rolls the drop at a fresh random x with a fresh tilt. It is drawn there in the same frame, just as a drop that crosses the bottom is now. The upwind edge doesn't empty out, because recycled drops land anywhere across the width, not only on the side they left.

There are a few edge cases. A very light wind, where `length * wind` is under half a pixel, rounds to no sideways movement at all. The streak still leans, because the tilt is computed from the full y span rather than from one frame's step. An exact half-pixel step rounds up in both directions, since `Math.round` rounds half up, so a leftward step of exactly 0.5 does not move. That is a tiny asymmetry compared with the whole-pixel one that truncation would cause. The width check also applies to windless drops. A vertical drop created at an x that is not inside the canvas width would now be re-rolled instead of being drawn where it can't be seen. Callers probably create drops with the canvas's own width, so in practice nothing changes for them.

The random draws keep their order in `create`. `getLine` runs first, then `getRandom` for the length and then for the speed. The clamping and the tilt use no random numbers, so a seeded generator would still give the same streaks.

Some comments no longer hold. The file header describes a vertical segment that is re-rolled only when it reaches the bottom, so I rewrite it to describe the wind factor, the lean and the side check. The `getLine` comment in `create` gains a note that the second end's x is then shifted. The off-screen comment in `moveAndDraw` now mentions leaving a side. The `isOnScreen` Javadoc gets the width parameter and the widened return condition.

A test should pin down that the three-argument `create` and the four-argument `create` with 0 draw the same coordinates across many frames as the present code. It should check that wind 0.5 moves both ends by the rounded `length * 0.5` each frame and keeps the initial slope. It should check that values above 1, below -1 and NaN are clamped to 1, -1 and 0. Finally it should check that a drop is re-rolled once its whole x span is past either side, but not while any part of it is still within [0, width).

@@ -1,8 +1,10 @@
 /*
- * Models one falling rain streak: a vertical segment at a random x that slides down a fixed step
- * on each draw and is re-rolled to a new random position once either end reaches the bottom. A
- * LineGenerator supplies both the starting and the reset coordinates. The caller's Paint is shared
- * between drops, so the stroke width is set on it right before each draw.
+ * Models one falling rain streak: a segment at a random x that slides down a fixed step on each
+ * draw and is re-rolled to a new random position once either end reaches the bottom or the whole
+ * streak has drifted past a side. An optional wind factor moves the streak sideways by a fraction
+ * of its step and tilts it to match; without wind the streak stays vertical. A LineGenerator
+ * supplies both the starting and the reset coordinates. The caller's Paint is shared between
+ * drops, so the stroke width is set on it right before each draw.
  */
 package com.obraren.main.weather.view.effect.rain;
 
@@ -14,6 +16,10 @@
     private static final float MAX_LENGTH = 15.0F;
     private static final float MIN_SPEED = 0.8F;
     private static final float MAX_SPEED = 1.5F;
+    /**
+     * Largest wind factor in either direction; the sideways step never exceeds the length value
+     */
+    private static final float MAX_WIND = 1.0F;
     /**
      * RainLine生成器
      */
@@ -34,13 +40,19 @@
      * 画笔
      */
     private final Paint paint;
+    /**
+     * Sideways step per frame as a fraction of length; 0 keeps the drop vertical
+     */
+    private final float wind;
 
-    private RainDrop(LineGenerator generator, RainLine line, float length, float speed, Paint paint) {
+    private RainDrop(LineGenerator generator, RainLine line, float length, float speed, Paint paint,
+                     float wind) {
         this.generator = generator;
         this.line = line;
         this.length = length;
         this.speed = speed;
         this.paint = paint;
+        this.wind = wind;
     }
 
     /**
@@ -58,11 +70,16 @@
         // Math.sin(1.5) is about 0.997, so the step is nearly the full length value. With length
         // 12, each end moves about 11.97, and the (int) casts then drop the fraction.
         double y2 = line.y2 + length * Math.sin(1.5);
+        // Wind moves both ends sideways by the same step. Rounding rather than truncating keeps a
+        // leftward step from losing an extra pixel to the cast.
+        double dx = length * wind;
+        int x1 = (int) Math.round(line.x1 + dx);
+        int x2 = (int) Math.round(line.x2 + dx);
         //重新赋值线的坐标
-        line.set(line.x1, (int) y1, line.x2, (int) y2);
+        line.set(x1, (int) y1, x2, (int) y2);
         // The off-screen check runs after moving and before drawing, so a drop that crosses the
-        // bottom is drawn at its new random position in the same frame.
-        if (!isOnScreen(height)) {
+        // bottom or leaves a side is drawn at its new random position in the same frame.
+        if (!isOnScreen(width, height)) {
             reset(width, height);
         }
         //绘制线
@@ -78,17 +95,31 @@
      * @return 雨滴对象
      */
     public static RainDrop create(int width, int height, Paint paint) {
+        return create(width, height, paint, 0.0F);
+    }
+
+    /**
+     * 创建带风力的雨滴对象
+     *
+     * @param width  view宽
+     * @param height view高
+     * @param paint  画笔
+     * @param wind   sideways step as a fraction of length, clamped to [-1, 1]; NaN counts as 0
+     * @return 雨滴对象
+     */
+    public static RainDrop create(int width, int height, Paint paint, float wind) {
+        float clampedWind = Float.isNaN(wind) ? 0.0F : Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
         LineGenerator generator = new LineGenerator();
         // getLine puts both ends at one random x in [0, width), with y1 in [0, height/4) and y2 in
-        // [0, height/2).
+        // [0, height/2). The second end's x is then shifted so the streak leans with the wind.
         int[] position = generator.getLine(height, width);
-        RainLine line = new RainLine(position[0], position[1], position[2], position[3]);
+        RainLine line = new RainLine(position[0], position[1], tiltedX2(position, clampedWind), position[3]);
         // getRandom(min, max) adds a nextFloat fraction of the span to the smaller bound. So
         // length falls in [10, 15), and speed, which is used as the stroke width, falls in [0.8,
         // 1.5).
         float length = generator.getRandom(MIN_LENGTH, MAX_LENGTH);
         float speed = generator.getRandom(MIN_SPEED, MAX_SPEED);
-        return new RainDrop(generator, line, length, speed, paint);
+        return new RainDrop(generator, line, length, speed, paint, clampedWind);
     }
 
     /**
@@ -102,13 +133,16 @@
     }
 
     /**
-     * 检测y是否在最大高度内
+     * 检测y是否在最大高度内，且线未整体移出左右边界
      *
+     * @param maxWidth  view宽
      * @param maxHeight view高
-     * @return y<height
+     * @return y<height, and the line's x span still overlaps [0, width)
      */
-    private boolean isOnScreen(int maxHeight) {
-        return (line.y1 < maxHeight && line.y2 < maxHeight);
+    private boolean isOnScreen(int maxWidth, int maxHeight) {
+        boolean inHeight = line.y1 < maxHeight && line.y2 < maxHeight;
+        boolean inWidth = Math.max(line.x1, line.x2) >= 0 && Math.min(line.x1, line.x2) < maxWidth;
+        return inHeight && inWidth;
     }
 
     /**
@@ -121,7 +155,20 @@
         int[] points = generator.getLine(height, width);
         line.x1 = points[0];
         line.y1 = points[1];
-        line.x2 = points[2];
+        line.x2 = tiltedX2(points, wind);
         line.y2 = points[3];
     }
+
+    /**
+     * 按风力倾斜线的第二个端点
+     *
+     * @param points 生成器给出的坐标 x1, y1, x2, y2
+     * @param wind   sideways step as a fraction of length
+     * @return 倾斜后的 x2
+     */
+    private static int tiltedX2(int[] points, float wind) {
+        // The slope matches the per-frame step: sideways length * wind over downward
+        // length * sin(1.5), so the streak points along its own motion.
+        return (int) Math.round(points[2] + (points[3] - points[1]) * wind / Math.sin(1.5));
+    }
 }
